With more than one of these two-city widgets on the home screen, most of them end up only partly working. After a refresh or a city switch, only the last widget drawn responds to every tap. The others lose the ones that go back to the widget, such as refresh. The loading state is also overwritten straight away. Configuring one widget leaves the others in the same broken state.

Every placed widget should show the same content with all its taps working after any redraw, including the loading state. A refresh with no current city must not stay on loading.

The trouble starts in setClickIntent. Besides attaching a PendingIntent to a view, it builds a ComponentName for the provider class and calls mgr.updateAppWidget(me, views). That overload addresses every placed instance of the provider, not just the one being drawn. So each activity tap target that gets wired also sends the RemoteViews to the whole set of widgets, in whatever state the views happen to be at that moment.

That state is unfinished. The add-city panels are wired first, then the first city's weather areas, then the second city's when there is one. The part that handles the tap to update the weather comes only after those. setBroadcastClick attaches its handler without sending anything, as its own comment says. Whatever it attaches is therefore missing from every copy setClickIntent has already sent, and a full updateAppWidget replaces an instance's layout along with its handlers.

With one widget nobody notices, because updateWidget finishes by sending the complete views to that id. With two, the order of the loop in updateAllWidgets matters. Take ids 7 and 9. The pass for 7 ends with complete views on 7. The pass for 9 then builds again, and its setClickIntent calls send incomplete views to both 7 and 9. The final call repairs 9 only. Widget 7 is left without the broadcast taps until something else redraws it.

The loading state suffers from the same loop. As the comment there says, with isClickRefresh set the first build shows loading and clears the flag, and the second binds city data. Since the second build also sends to every instance, the loading views just placed on 7 are replaced by city data before anyone can really see them. With two widgets, a refresh tap gives no lasting sign that anything is happening.

The configuration path has the same problem from the other side. WeatherTwoCityWidget4x2Configure creates a provider and calls updateWidget with the id being configured. The other widgets do receive new views, but only as a side effect of the wiring, and in the incomplete form. So simply removing the push from setClickIntent is not enough: the other widgets would then keep their previous colours after a configuration, which they do not do today.

I want a build to do nothing but build, and delivery to happen once, after the build has returned. setClickIntent becomes a plain attach step like setBroadcastClick. It no longer needs the class argument, since that only served to address the push, so its six call sites lose that argument as well. The request code, the flags and the intent actions stay as they are, so the PendingIntents keep matching as they do now.

In updateAllWidgets I replace the loop with a single buildRemoteViews call and a single updateAppWidget call on the id array. Nothing in a build depends on the id: buildRemoteViews takes only the context, so separate builds per id gain nothing. For ids 7 and 9 the new lines send one finished set of views to both. On a refresh tap that one build is the loading one, so both widgets show loading and neither is overwritten by a sibling.

I considered keeping the loop and just taking the push out of setClickIntent. That would restore the taps, but the loading flag would still be used up by the first id, leaving one widget on loading and the other on city data. Holding the flag until the loop finished would build the loading views once per widget, and as a refresh is probably started from inside that build, each widget would start its own. One build for all ids avoids both problems.

The return value of updateAllWidgets has to keep its meaning. It is false for a null context, for a missing manager, for a null or empty id array, and for any exception, and true only when at least one instance exists. Today an empty array skips the loop and returns false without building anything. I check for that before the build, so the same case still does no work and still returns false.

For updateWidget, the signature stays and the reach becomes explicit. It builds once and delivers to the union of the placed ids and the id the caller passes. I keep the passed id even when the system does not list it, because during configuration I would rather not depend on the list already being up to date. With placed ids 7 and 9 and a passed id of 12, the target array is 7, 9, 12. With 7 and 12 placed and 12 passed, the placed array is used as it is. If the system returns null, only the passed id is updated.

The null checks in updateWidget stay, but one corner changes. With a null manager, the present code delivers nothing itself, yet its wiring still reaches the placed widgets through a manager that setClickIntent obtains. Afterwards a null manager means that nothing is delivered. I accept that, since the guard clearly intends no update in that case, and the configuration code passes a manager it holds.

Delivering after the build exposes an ordering issue in refreshCities. When there is no current city it calls updateAllWidgets directly, and that probably happens while the loading views are still being built. The nested redraw would deliver normal views first, and the outer call would then put loading over them. With a single widget that is already the outcome today; with several, the later passes of the loop currently hide it. Now that those passes go away, I have to handle it properly. Posting the redraw to a Handler lets the loading views go out first and the normal ones follow. Handler is already used in this class, and the second-city step below still runs as before.

Posting relies on the calling thread having a looper. Widget broadcasts arrive on the main thread, so that should hold, but any other route into refreshCities still has to be checked. The posted redraw goes through updateAllWidgets again, so it gets the same single build and delivery and reaches every instance.

A test should place two instances and record what the widget manager receives. One updateAllWidgets call should give exactly one delivery, holding both ids, with the refresh handler present in the views. With the refresh flag set, that delivery should carry the loading layout to both. An updateWidget call for an unlisted id should reach it and the placed ones exactly once each, and an empty id list should give false with no build. With no current city, a refresh should deliver loading first and the normal views last.

@@ -202,39 +202,62 @@
         if(context==null)
             return false;
         try {
-            int len = 0;
             ComponentName thisWidget2 = new ComponentName(context, WeatherTwoCityWidget4x2.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if(appWidgetManager==null){
                 return false;
             }
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget2);
-            if(appWidgetIds==null){
-                return false;
-            }
-            len = appWidgetIds.length;
-            // Each id gets its own call to buildRemoteViews. With isClickRefresh set and two
-            // instances placed, the first build shows loading and clears the flag, so the second
-            // build binds city data instead.
-            for (int widgetId : appWidgetIds) {
-                this.updateWidget(context, appWidgetManager, widgetId);
-            }
             // An empty id array means no instance is placed, so the result is false even though
             // nothing failed.
-            return len > 0;
+            if(appWidgetIds==null || appWidgetIds.length==0){
+                return false;
+            }
+            // One build serves every instance. With isClickRefresh set, that single build shows
+            // loading and clears the flag, so all instances show loading together.
+            RemoteViews views = buildRemoteViews(context);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            return true;
         }catch (Exception e){
             return false;
         }
 
     }
 
+    /**
+     * Redraws the given instance together with every other placed one. The colour settings are
+     * shared by all instances, so a change made while configuring one has to reach the rest.
+     */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         RemoteViews views = buildRemoteViews(context);
-        // Replaces the whole layout of that one instance with the views just built.
+        // Replaces the whole layout of each target instance with the finished views.
         if(appWidgetManager!=null && views!=null){
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+            int[] targetIds = getTargetIds(context, appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(targetIds, views);
+        }
+    }
+
+    /**
+     * Returns the ids of all placed instances, with the given id added when the system does not
+     * list it, as may happen while an instance is still being configured.
+     */
+    private int[] getTargetIds(Context context, AppWidgetManager appWidgetManager,
+                               int appWidgetId) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WeatherTwoCityWidget4x2.class));
+        if(placedIds==null){
+            return new int[]{appWidgetId};
+        }
+        for (int placedId : placedIds) {
+            if(placedId==appWidgetId){
+                return placedIds;
+            }
+        }
+        int[] targetIds = new int[placedIds.length + 1];
+        System.arraycopy(placedIds, 0, targetIds, 0, placedIds.length);
+        targetIds[placedIds.length] = appWidgetId;
+        return targetIds;
     }
 
 
@@ -475,11 +498,17 @@
     private void refreshCities(Context context){
         WeatherData2 data = WeatherManager.getInstance(context).getCurrentCity();
         currentCity = data;
-        // With no current city the widget is redrawn at once. The second-city step below still
-        // runs, with isLocation false.
+        // With no current city the widget is redrawn without a fetch. The loading views may still
+        // be under construction here, so the redraw is posted and follows their delivery. The
+        // second-city step below still runs, with isLocation false.
         if(data==null){
-         // 没有数据直接刷新widget
-            updateAllWidgets(context);
+            // 没有数据，等加载界面发出后再刷新widget
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAllWidgets(context);
+                }
+            });
         }else{
             // For the located city a location fix is started, and CityHandler receives the result
             // and performs the fetch.
@@ -511,24 +540,21 @@
 
 
     /**
-     * Wraps the intent in an activity PendingIntent and attaches it to the view. It then pushes
-     * the partly wired views to every instance of cls, so bindClickIntents sends several updates
-     * per build.
-     */
-    private void setClickIntent(Context context, Class<?> cls, Intent intent, RemoteViews views, int vId ) {
-        ComponentName me = new ComponentName(context, cls);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+     * Wraps the intent in an activity PendingIntent and attaches it to the view. It pushes no
+     * update itself: the views are delivered only once the whole build has finished, so no
+     * instance ever receives a partly wired layout.
+     */
+    private static void setClickIntent(Context context, Intent intent, RemoteViews views, int vId ) {
         // Every call uses request code 0, and intent equality ignores extras. The two cities'
         // intents stay separate only because their actions differ (widget.main and
         // widget.two.city.main).
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0x08000000 | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(vId, pi);
-        mgr.updateAppWidget(me, views);
     }
 
     /**
      * The explicit component and package address the broadcast to this provider's onReceive.
-     * Unlike setClickIntent, it does not push an update itself.
+     * Like setClickIntent, it does not push an update itself.
      */
     private static void setBroadcastClick(Context context, Class<?> cls, String action, RemoteViews views, int vId) {
         Intent intent = new Intent();
@@ -725,8 +751,8 @@
 
         // The same add-city intent is used for both panels, so both resolve to the same
         // PendingIntent.
-        setClickIntent(context, WeatherTwoCityWidget4x2.class, addCityIntent, views, R.id.line0);
-        setClickIntent(context, WeatherTwoCityWidget4x2.class, addCityIntent, views, R.id.line11);
+        setClickIntent(context, addCityIntent, views, R.id.line0);
+        setClickIntent(context, addCityIntent, views, R.id.line11);
 
         // 天气图标或者天气信息被点击
         Intent weatherClickIntent = new Intent(context, MainActivity.class);
@@ -738,8 +764,8 @@
         }
 
         weatherClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickIntent(context, WeatherTwoCityWidget4x2.class, weatherClickIntent, views, 2131231037);
-        setClickIntent(context, WeatherTwoCityWidget4x2.class, weatherClickIntent, views, 2131230817);
+        setClickIntent(context, weatherClickIntent, views, 2131231037);
+        setClickIntent(context, weatherClickIntent, views, 2131230817);
 
         // 天气图标或者天气信息被点击
         if(secondCity!=null){
@@ -750,8 +776,8 @@
 
             weatherClickIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // 点击打开二级城市
-            setClickIntent(context, WeatherTwoCityWidget4x2.class, weatherClickIntent2, views, 2131232356);
-            setClickIntent(context, WeatherTwoCityWidget4x2.class, weatherClickIntent2, views, 2131232348);
+            setClickIntent(context, weatherClickIntent2, views, 2131232356);
+            setClickIntent(context, weatherClickIntent2, views, 2131232348);
         }
 
         // 点击更新天气， 更新定位城市
